The alert dialog controller reads whether the style wants a title and keeps a title, an icon and the title, icon and message views, but nothing ever puts that content into the views. There is also no place to keep the message text. As a result, every caller has to copy text and drawables into the views by hand and decide for itself what to hide. The "show title" style setting is read but has no effect.

The controller should own this. Setting the title, icon or message should show it in the matching view. Empty parts, and a title the style turns off, should be hidden. Code that assigns the fields directly should keep working.

Right now the controller stores a lot of state that nothing acts on. The constructor reads `showTitle` with `a.getBoolean(6, true)`, and its comment says the title is shown unless the style sets the attribute to false. No line of the class ever reads `showTitle` again. `title` and `icon` are plain public fields. `titleView`, `iconView`, `messageView` and `scrollView` start null and, as the header comment says, are filled in by callers. There is no field for message text at all. The class can hold a title but cannot display it, and it cannot hold a message.

The cause is that the class stops after gathering resources. It never gets to the step that ties content to views. Each caller that owns a dialog has to repeat the same work: set the text, choose visibility, and remember the style flag. The flag is the part most likely to be forgotten, because it lives only inside this controller.

I want the controller to provide that step. I will add a `message` field beside `messageView` so the message has a home, like `title` and `icon` already do. I will add `setTitle`, `setIcon` and `setMessage`, which store the value and then refresh the affected views. I will also add a public `applyViews` that refreshes everything. A caller that fills in the view fields after setting content can then push the current state in a single call.

The refresh logic goes into two private helpers, `applyTitle` and `applyMessage`. The title helper computes one boolean: the style allows a title and `TextUtils.isEmpty(title)` is false. When it holds, `titleView` gets the text and becomes VISIBLE. Otherwise `titleView` becomes GONE. The icon follows the title: it shows only when the title shows and an icon exists. The reason is that an icon alone in a title row the style has switched off would look broken. When the icon is hidden I also clear its drawable so the view does not keep a stale reference. The message helper uses `TextUtils.isEmpty(message)` to show or hide `messageView`. It sets `scrollView` to the same visibility, because the scroll view wraps the message and would otherwise leave an empty scrolling area.

I considered one alternative the code points toward: leave the fields public and only document the expected behaviour. That would keep the duplication in every caller and still leave `showTitle` unused, so it fixes nothing. A second option is to wire the views inside the constructor. That is not possible, because the view fields are still null when the constructor runs. Lazy setters plus an explicit `applyViews` fit how the fields really get filled: content may come before or after the views.

Every helper checks each view for null before touching it. That keeps calling `setTitle` before `titleView` is assigned safe. The value is stored and applied later through `applyViews`. Each view is handled on its own. A dialog with only a `messageView` and no `scrollView` still works, and so does one whose layout has no icon view.

Some concrete cases. Take a style with `showTitle` false and a caller that does `setTitle("Delete?")` after `titleView` is set. Today no such method exists, and assigning `title` directly changes nothing in the view, so the title view stays as the layout left it. With the new code, `hasTitle` is false and `titleView` goes GONE. Now take `showTitle` true, `title` null and `message` "Saved", then `applyViews`. `titleView` and `iconView` go GONE. `messageView` shows "Saved" and `scrollView` is VISIBLE. With `message` set to the empty string, both `messageView` and `scrollView` go GONE, since `TextUtils.isEmpty` treats null and "" alike.

Callers should see no change in what they already depend on. The public fields keep their names and types. The constructor's reads, their order, the `recycle` call and the `FEATURE_NO_TITLE` request stay exactly as they are. `checkedItem`, `handler` and `reference` are untouched. The click handler reads `reference` and `dialog` from the controller to post a message to the dialog, and both fields are unchanged. `ensureViewGroup` is also unchanged, so the way containers are picked is the same.

Other spots need small updates to stay accurate. The header comment says the view fields are simply filled in by callers; it should also say that the controller now pushes title, icon and message into them. The constructor comment on `showTitle` should note that the flag is now honoured when the title is applied. `showTitle` gets its own short field comment saying that when it is false, the title and icon stay hidden whatever is set. The new code needs an import for `android.text.TextUtils`, which is part of the platform.

I deliberately leave out custom views, buttons and the list. `customView`, the three buttons and `listView` have their own layout rules, such as button panels and adapters with choice modes. Bundling them in would turn a focused content feature into a full layout pass. Title, icon and message share one simple rule: show when present, hide when empty. They make a natural unit.

A test should cover these points. With `showTitle` false, `titleView` and `iconView` end GONE even with a non-empty title and an icon. With `showTitle` true, a non-empty title and a null icon, the title is VISIBLE with the text and the icon is GONE. A null message and an empty message both hide `messageView` and `scrollView`. Setting values before the views exist throws nothing, and a later `applyViews` shows them correctly. Calling `setMessage` twice, first with text and then with null, takes the message area from VISIBLE to GONE. That shows the refresh is not one-way.

@@ -2,13 +2,16 @@
  * Holds the views, resources and settings of an alert dialog built on an AppCompatDialog. The
  * constructor reads layout resource IDs and a title flag from the AlertDialog style attributes,
  * then turns off the window's default title; the view fields start empty and are filled in by
- * callers. ensureViewGroup decides which of two candidate views becomes the container.
+ * callers, after which the title, icon and message are pushed into them and hidden when empty or
+ * when the style turns the title off. ensureViewGroup decides which of two candidate views becomes
+ * the container.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -59,6 +62,7 @@
     public final Context context;
     public final AppCompatDialog dialog;
     public TextView messageView;
+    public CharSequence message;
     public Button negativeButton;
     public Drawable icon;
     public Button neutralButton;
@@ -71,6 +75,9 @@
     public NestedScrollView scrollView;
     public final int itemLayoutId;
     public final int singleChoiceLayoutId;
+    /**
+     * When false, the title and icon views stay hidden whatever title or icon is set.
+     */
     public final boolean showTitle;
     /**
      * Starts at -1, below any valid list position.
@@ -98,7 +105,7 @@
         a.getResourceId(5, 0);
         this.itemLayoutId = a.getResourceId(7, 0);
         this.singleChoiceLayoutId = a.getResourceId(3, 0);
-        // The title is shown unless the style sets this attribute to false.
+        // The title is shown unless the style sets this attribute to false; applyTitle honours it.
         this.showTitle = a.getBoolean(6, true);
         a.getDimensionPixelSize(1, 0);
         // Recycling returns the TypedArray to the pool, so it must not be read after this point.
@@ -106,4 +113,72 @@
         // No title feature, since the controller builds its own title area.
         dialogInterface.getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
+
+    /**
+     * Stores the title and refreshes the title and icon views if they have been set.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Stores the icon; it is only shown together with a visible title.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        applyTitle();
+    }
+
+    /**
+     * Stores the message and refreshes the message and scroll views if they have been set.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Pushes the current title, icon and message into whichever views have been filled in.
+     */
+    public void applyViews() {
+        applyTitle();
+        applyMessage();
+    }
+
+    private void applyTitle() {
+        boolean hasTitle = this.showTitle && !TextUtils.isEmpty(this.title);
+        if (this.titleView != null) {
+            if (hasTitle) {
+                this.titleView.setText(this.title);
+                this.titleView.setVisibility(View.VISIBLE);
+            } else {
+                this.titleView.setVisibility(View.GONE);
+            }
+        }
+        if (this.iconView != null) {
+            if (hasTitle && this.icon != null) {
+                this.iconView.setImageDrawable(this.icon);
+                this.iconView.setVisibility(View.VISIBLE);
+            } else {
+                this.iconView.setImageDrawable(null);
+                this.iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void applyMessage() {
+        boolean hasMessage = !TextUtils.isEmpty(this.message);
+        if (this.messageView != null) {
+            if (hasMessage) {
+                this.messageView.setText(this.message);
+                this.messageView.setVisibility(View.VISIBLE);
+            } else {
+                this.messageView.setVisibility(View.GONE);
+            }
+        }
+        if (this.scrollView != null) {
+            this.scrollView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        }
+    }
 }
